Swiping a row's buttons open only works if the finger drags the row past half the menu width. A quick, short swipe to the left snaps the row back shut, and a quick swipe to the right on an open row does not close it. Rows should follow the direction of a clear fling, as other swipe-to-reveal lists do. Slow drags should keep the halfway rule.

After onInterceptTouchEvent takes over a horizontal gesture, onTouchEvent moves the touched row by the finger's horizontal delta on each ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it decides the final state from one fact: whether touchedRow.getScrollX() is greater than menuWidth / 2. How fast the finger was moving is never considered. With menuWidth 200, a fast flick that releases at scrollX 60 closes the row to 0, even though the user clearly meant to open it. A fast flick to the right that releases at scrollX 150 reopens the row to 200. On short swipes this feels unresponsive.

To fix this I need the horizontal velocity at release. The platform's VelocityTracker gives it, and ViewConfiguration, already used for the touch slop, supplies a threshold through getScaledMinimumFlingVelocity. I will feed the tracker only while sliding, at the top of onTouchEvent after the !sliding early return, so ordinary RecyclerView scrolling is untouched. The tracker lives in a field, is created lazily, and is recycled and nulled at ACTION_UP and ACTION_CANCEL. Every sliding gesture ends in one of those two, so no tracker outlives its gesture. I read the fling threshold at release through getContext() rather than adding a field and touching the constructor. It is only needed once per gesture.

At release, the decision becomes: on ACTION_UP, if the absolute X velocity exceeds the minimum fling velocity, a negative velocity (moving left) opens the row and a positive one closes it. Otherwise the halfway rule applies as before. ACTION_CANCEL always uses the halfway rule, because a cancelled gesture is not a deliberate fling. The open/close branches still set openRow and clear sliding exactly as now. I considered lowering the halfway threshold instead, but that would make slow drags open too easily and would still ignore direction. Velocity captures intent without changing slow-drag behaviour.

Edge cases: the MOVE that triggers the takeover is consumed by the intercept and does not reach onTouchEvent. If only the UP event is recorded, the tracker reports zero velocity and the halfway rule decides, which is the current behaviour. The class Javadoc says a row opens when slid past half the buttons' width, and the release comment describes only the halfway rule. Both must mention flings, and the VelocityTracker import must be added. A test should pin down three cases. First, a fast leftward swipe released below half the menu width opens the row and sets it as openRow. Second, a fast rightward swipe on an open row closes it. Third, a slow release keeps the 120-opens and 90-closes behaviour for menuWidth 200.

Examples with menuWidth 200: releasing at scrollX 60 while moving left faster than the minimum fling velocity currently gives scrollTo(0, 0) and openRow null. With the change it gives scrollTo(200, 0) and openRow set to the row. Releasing at scrollX 150 while moving right that fast currently opens the row and will close it. Releasing at scrollX 120 with almost no velocity opens the row in both versions.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
 
 /**
  * A list whose rows slide left to reveal the buttons laid out past their right edge (the last
- * child of the row, e.g. "delete"). A row opens when slid past half the buttons' width; touching
- * another row closes it.
+ * child of the row, e.g. "delete"). A row opens when slid past half the buttons' width or flung
+ * left, and closes when flung right; touching another row closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -32,6 +33,7 @@
     private float downY;
     private float lastX;
     private boolean sliding;
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -87,6 +89,10 @@
         if (!sliding) {
             return super.onTouchEvent(e);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left lowers e.getX() and raises scrollX, pulling the content
@@ -97,9 +103,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps by the halfway rule: with menuWidth 200, scrollX 120 opens to 200
-                // and scrollX 90 closes to 0.
-                if (touchedRow.getScrollX() > menuWidth / 2) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                boolean open;
+                if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFling) {
+                    // A fling decides by direction: leftward (negative velocity) opens, rightward
+                    // closes, wherever the row was released.
+                    open = velocityX < 0;
+                } else {
+                    // Otherwise release snaps by the halfway rule: with menuWidth 200, scrollX
+                    // 120 opens to 200 and scrollX 90 closes to 0.
+                    open = touchedRow.getScrollX() > menuWidth / 2;
+                }
+                if (open) {
                     touchedRow.scrollTo(menuWidth, 0);
                     openRow = touchedRow;
                 } else {
